When a page of childcare content fails to load, the presenter passes the failure on and forgets which page was asked for. A screen that wants to offer "try again" has to keep its own copy of the page number and size and work out for itself which request went wrong. Please let callers ask the presenter to repeat the failed page through `retryChildCare()`, which should say whether a request was actually started. It should do nothing when there is no failure to repeat. Existing `childCare` calls must keep behaving as they do now.

`childCare` takes a page number and a page size, returns early if no view is attached, shows loading and passes both numbers to the model. There are two ways it can end badly: a response whose code is not `ErrorCode.SUCCESS`, and a throwable from the stream. Both end in `ErrorUtil.errorCode`, which receives the response or the throwable together with the view, but not the page. The two numbers exist only as parameters, so once the failure has been reported the presenter has no idea what it was trying to fetch.

That matters because this is a paged request. A screen that has loaded two pages and fails on the third needs the third again, not the first. `ParentingSixtySecondsActivity` creates this presenter and holds it as its concrete type, so a public method here can be called from there directly. The presenter is also the one place that sees both kinds of failure next to the numbers that caused them, so it is the natural owner of this small piece of state.

I considered having the stream resubscribe by itself on error. That would only cover throwables, since a response with a failure code is a normal delivery, and it would repeat requests without the user asking. Passing the page along to the error handling would change a helper that other screens probably share. Remembering the failed page and repeating it on demand touches neither, and leaves the decision with the screen. The method returns a boolean so that a caller can fall back to an ordinary load when there is nothing to repeat.

Take `childCare(3, 10)` where the stream throws. Today `ErrorUtil.errorCode` gets the throwable and the view, and the 3 and the 10 are gone. With the change they are stored first, so `retryChildCare()` calls `childCare(3, 10)` and returns true. A non-success code for the same call ends the same way. If `childCare(3, 10)` succeeds instead, the pending flag is still false from the start of that request, and `retryChildCare()` returns false without showing loading or reaching the model.

The order of the steps needs care. I store the page before calling `ErrorUtil.errorCode`, so a view that reacts to the error by retrying immediately already finds the right numbers. Clearing happens in `childCare` after the attached check, so a call dropped for want of a view does not wipe out an earlier failure. `retryChildCare()` checks for the view as well, because otherwise it would return true for a request that `childCare` silently drops. Since starting a request clears the flag, a second tap while the retry is still running returns false rather than sending the same page twice.

Starting any new request also discards an older failure. If page 3 fails and the user then refreshes from the first page, repeating page 3 afterwards could put it in a list it no longer belongs to. Overlapping requests are looser: if page 1 is still running when page 2 starts and page 1 then fails, page 1 is what gets repeated, even if page 2 succeeds. I think that is right, as page 1 is the one missing. The fields are plain and unsynchronised, which relies on the callbacks and the callers sharing the main thread; that is probably so, but worth confirming.

The parameters of `childCare` become final because the callbacks now capture them, which changes nothing for callers. The loading, success and error calls keep their order. Tests should pin down that a thrown error and a failure code each make `retryChildCare()` ask the model for the same number and size, that it returns false on a fresh presenter, after a success and with no view attached, and that a failure survives a `childCare` call made while the view is detached.

@@ -23,13 +23,21 @@
 
     private ParentingSixtySecondsContract.Model model = new ParentingSixtySecondsModel();
 
+    // The page request that failed last, kept so that retryChildCare can repeat it. The two
+    // numbers mean something only while retryPending is true.
+    private boolean retryPending;
+    private int failedPageNum;
+    private int failedPageSize;
+
     @Override
-    public void childCare(int pageNum, int pageSize) {
+    public void childCare(final int pageNum, final int pageSize) {
         // With no attached view there is nowhere to report, so the request is dropped before any
         // loading state is shown.
         if (!isViewAttached()) {
             return;
         }
+        // A new request replaces any earlier failure, so an outdated page is not repeated later.
+        retryPending = false;
         mView.showLoading();
         model.childCare(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -45,6 +53,7 @@
                         // passed with the view to ErrorUtil.errorCode, and this branch does not
                         // call hideLoading itself.
                         if (response.getCode() != ErrorCode.SUCCESS.code()) {
+                            rememberFailedPage(pageNum, pageSize);
                             ErrorUtil.errorCode(response,mView);
                         } else{
                             mView.hideLoading();
@@ -56,9 +65,31 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Errors thrown by the stream arrive here instead of a response and are
                         // handed, with the view, to the same ErrorUtil.errorCode.
+                        rememberFailedPage(pageNum, pageSize);
                         ErrorUtil.errorCode(throwable,mView);
                     }
                 });
     }
 
+    /**
+     * Repeats the page request that failed last, with the same page number and page size.
+     *
+     * @return true if a request was started, false if nothing has failed since the latest
+     * request was started or no view is attached
+     */
+    public boolean retryChildCare() {
+        if (!retryPending || !isViewAttached()) {
+            return false;
+        }
+        childCare(failedPageNum, failedPageSize);
+        return true;
+    }
+
+    // Called before the error is reported, so the view can already retry while handling it.
+    private void rememberFailedPage(int pageNum, int pageSize) {
+        failedPageNum = pageNum;
+        failedPageSize = pageSize;
+        retryPending = true;
+    }
+
 }
